The registered-bills search box and the list it filters can disagree. Every bills response replaces the list's adapter with a fresh, unfiltered one, but any text already in the search view is left as it is. A refreshed or re-delivered response therefore shows every bill while the box still shows a query. Text typed before the first response arrives is also dropped, because the listener ignores it until an adapter exists. Whenever a list is built, it should reflect whatever query the search view holds, so users never see results that contradict their search.

Today the observer in observeRegisterBills builds a new AllBillsAdaptor from bills.getBill() on every non-null emission. It stores that adapter through setAllBillsAdapter, gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing in that path looks at the SearchView. The new adapter starts from the whole response list, so whatever filter the old adapter held is gone. Meanwhile the query listener returns false and does nothing while allBillsAdapter is null. Any text that reaches it before the first response is never acted on.

That creates two concrete mismatches. Suppose the user types "water" while five bills are loaded and two match. If the view model's registered-bills LiveData then emits again, the observer swaps in a new adapter and all five bills reappear while the box still reads "water". The second case is recreation of the view, for example on return from the back stack. The observer is registered against the view lifecycle owner, and LiveData redelivers the retained response once that owner starts. The SearchView probably restores its text during view-state restoration, before that delivery. Its change callback then filters the previous view's adapter, which is still stored in allBillsAdapter, and the list arrives unfiltered under a restored query.

The cause is that filtering happens only in response to text changes, while the adapter is replaced independently of them. The remedy is to also apply the search view's current text at the moment an adapter is installed. I plan a small method on the fragment, applyCurrentSearchQuery. It reads the query from the SearchView found through findCachedView(ViewIds.searchView_AllBills) and, when the text is non-empty, passes it to getAllBillsAdapter(this).getFilter().filter. The observer calls it right after rcv.setAdapter. At that point allBillsAdapter has just been set, so the static getter cannot throw. The method still returns early if the field is null, so it is safe to call from anywhere.

I considered two alternatives. One is to keep and reuse a single adapter and just feed it new data, but that depends on adapter methods this fragment does not use today. The other is to buffer the last text seen in onQueryTextChange in a field. That duplicates state the SearchView already owns, and it misses a restored query if the callback ordering differs. Reading getQuery() directly is the single source of truth. It needs no new import, since SearchView is already imported.

I only filter when the query is non-empty. A freshly built adapter already shows the full list, so filtering with an empty string would just run a redundant background pass. With the "water" example, the new code first shows five bills from the new adapter. The filter then runs off the main thread, as the existing comment in onQueryTextChange notes, and publishes the two matches. With an empty box, the behaviour is exactly what it is now. Dismissing progress, the layout manager and the null-response branch are untouched, because the call sits inside the non-null branch after setAdapter.

The onQueryTextChange branch that returns false while the adapter is null stays as it is. Its result still tells SearchView the change was not handled, and the text is now picked up later rather than lost. I will add a short comment there saying so. I will also mend the comment above observeRegisterBills() in onViewCreated, which currently says text changes are only handled after the first response. That is no longer the whole story, since earlier text is applied once the adapter is built.

One weakness remains outside this purpose. onBillClicked indexes the unfiltered response list by a position that probably comes from the filtered list. Applying a restored query makes filtered states a little more common. Fixing that needs the adapter's filtered items and is a separate change, so I leave it alone here.

A test should pin down three things. Set the SearchView query to a string matching a subset, then post a RegisterBillsResponse: the adapter's item count should settle at the matching subset, not the full size. Posting a second response should keep the count filtered. With an empty query, a response should show every bill, as it does today.

@@ -113,8 +113,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The query listener ignores text while allBillsAdapter is null, so text changes are only
-        // handled after the first non-null bills response has built the adapter.
+        // The query listener ignores text while allBillsAdapter is null; whatever the search view
+        // holds at that point is applied once a bills response builds the adapter, so text typed
+        // or restored before the list loads still filters it.
         observeRegisterBills();
         // The add button's click arrives in onClick, which opens AddNewBillActivity for any id
         // other than the toolbar subtitle.
@@ -131,6 +132,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (RegisteredBillsFragment.this.allBillsAdapter == null) {
+                    // Not lost: the observer reapplies the search view's text to the adapter it
+                    // builds.
                     return false;
                 }
                 // The adapter's Filter runs the filtering off the main thread and publishes the
@@ -396,11 +399,32 @@
                                         ViewIds.rv_AllBills);
                                 Intrinsics.checkExpressionValueIsNotNull(rcv, "rv_AllBills");
                                 rcv.setAdapter(RegisteredBillsFragment.getAllBillsAdapter(RegisteredBillsFragment.this));
+                                // A fresh adapter starts unfiltered, so the query still in the
+                                // search view is applied to it right away.
+                                RegisteredBillsFragment.this.applyCurrentSearchQuery();
                             }
 
                             RegisteredBillsFragment.this.dismissProgress();
                         }
                     });
+    }
+
+    /**
+     * Filters the current adapter by the text the search view holds, so a list rebuilt from a new
+     * response matches the query still on screen. An empty query leaves the full list as built.
+     */
+    public final void applyCurrentSearchQuery() {
+        if (this.allBillsAdapter == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) this.findCachedView(ViewIds.searchView_AllBills);
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            RegisteredBillsFragment.getAllBillsAdapter(this).getFilter().filter(query.toString());
+        }
     }
 
     /**
